Loading a glTF material is harder to follow than it should be. Every value passes through a one-element array that is declared at the top of the method, filled much further down and then copied back by hand, and the same steps are repeated for each number and each plain texture reference. A slot paired with the wrong field would be easy to miss. Make the loading code state each key and its field together, without the repetition. Loaded materials must come out exactly as today, including the defaults kept for values that are not supplied.

The loading code in this class has one recurring shape. A one-element array is declared, the field's current value is stored in it, a static reader on ExtensibleProperty is called with the key and the array, and the array's content is assigned back to the field. That is four statements per value, and sixteen values are handled this way across the four loadFields methods and onExtensionsLoaded.

The array itself has a purpose. Java has no out parameters, so the reader needs somewhere to put its result, and seeding the slot lets a default survive when the reader writes nothing. The existing comments rely on that: scale keeps the constructor's 1, the emissive factor stays black, and the alpha cutoff stays null instead of turning into 0. Whatever I do has to preserve the seeding, not just the reads.

What is awkward is where the steps sit. In the material's own loadFields, eight arrays are declared in a block at the top, and the one for pbrMetallicRoughness is seeded only near the end. In the metallic-roughness block, five arrays are declared before anything happens. A reader has to match a name at the top with a seed, a call and a copy further down, and nothing in the type system catches a double slot seeded from the neighbouring factor.

Two groups are true duplicates. Four plain doubles, namely scale, strength, metallicFactor and roughnessFactor, differ only in key and field. Three plain texture references, namely baseColorTexture, metallicRoughnessTexture and emissiveTexture, differ only in key and field as well, since all three use GltfFactories.gltfTextureInfo. For these seven I want a call that takes the key and the current value and returns the value to store, so each one becomes a single assignment.

So I add two private static helpers to the outer class, doubleOrCurrent and textureInfoOrCurrent. Each one creates the slot from the current value, calls the same ExtensibleProperty reader with the same key, and returns the slot. The nested classes are static members of GltfMaterial, so they can call a private static method of the enclosing class directly, and nothing outside the class gains a new entry point.

The names deserve a little care. A method named readDouble on the outer class would look like the reader on ExtensibleProperty, and if a base class happens to have a method of that name, a nested class would find the inherited one first and never look outwards. I have not checked what the base classes declare, so distinct names sidestep the question, and they also say what happens when no value is supplied.

I considered one generic helper covering every object-valued property, with the factory as a parameter. That would need the declared type of the constants in GltfFactories, and it would have to create a generic array for the slot, which Java does not allow without a cast. The normal, occlusion, metallic-roughness and specular-glossiness objects each use their own factory and appear once, so a generic version would cost more than it saves.

The remaining nine values therefore keep a visible slot, but it is declared and seeded in one statement directly above its reader, as in boolean[] refdoubleSided = { this.doubleSided }. That brings declaration, read and copy back together in three adjacent lines. One-use helpers for the quad, the vector, the string, the boolean and the boxed double would only move those lines elsewhere without removing any repetition.

Take a normal texture whose map holds a scale of 0.5, read into a fresh object. At present refscale is created holding 0, is seeded with 1.0, the reader presumably writes 0.5, and scale becomes 0.5. With the helper, the slot is created holding 1.0, the same reader gets the same key, and 0.5 is returned and assigned. If the map has no scale and the reader leaves the slot alone, both forms end with 1.0.

The boxed cutoff is the case most easily broken by tidying. For a material with no alphaCutoff, the field is null, refalphaCutoff is seeded with null, and null is copied back as long as the reader does not write. Routing it through doubleOrCurrent would unbox that null and throw a NullPointerException, so it must stay with readDoubleBoxed and a Double array. The new form seeds { this.alphaCutoff }, which holds null just as well.

Order and failure behave the same too. super.loadFields still runs before any read, the keys are read in the same sequence, and each field is still assigned right after its own reader returns. If a reader throws, the field it was about to fill keeps its former value in both forms, because the assignment is never reached, and the fields before it are already set. The array types are unchanged as well, including the raw Tuple4 and Tuple3 arrays, so the conversions there are the same unchecked ones as now.

Callers should notice nothing. The scene writer builds materials through the constructors and setters, and the document import reads them through getters such as getEmissiveFactor and getEmissiveTexture; none of those members change. The new methods are private, so they add nothing to the class that other code could start to depend on.

Some comments describe the mechanism and have to follow it. The one in the metallic-roughness block says each value is seeded into a one-element array and copied back, which is no longer literally so for its factors and textures, so I reword it around the current value being the starting point. The comment on scale gets the same treatment. The notes on the boxed cutoff, the false default of doubleSided and the black emissive factor stay true, and I keep them next to the slots they explain.

A test of this should pin down values, not structure. One material loaded from an empty map should keep OPAQUE, a black emissive factor, a null cutoff and doubleSided false, and an empty metallic-roughness map should leave both factors at 1. A second map should give metallicFactor 0.25 and roughnessFactor 0.75, and use different indices for the base color and metallic-roughness textures. Unequal values matter there, because a swapped key or field would pass unnoticed if the two matched.

@@ -11,6 +11,26 @@
 import java.util.HashMap;
 
 class GltfMaterial extends GltfObject {
+    /**
+     * Reads the number stored under key, starting from current, which is returned as it is when
+     * the reader does not write the slot.
+     */
+    private static double doubleOrCurrent(HashMap<String, Object> json, String key, double current) {
+        double[] slot = { current };
+        ExtensibleProperty.readDouble(json, key, slot);
+        return slot[0];
+    }
+
+    /**
+     * Reads the plain texture reference stored under key, starting from current in the same way.
+     * The normal and occlusion textures have factories of their own and do not come through here.
+     */
+    private static GltfTextureInfo textureInfoOrCurrent(HashMap<String, Object> json, String key, GltfTextureInfo current) {
+        GltfTextureInfo[] slot = { current };
+        ExtensibleProperty.readObject(GltfFactories.gltfTextureInfo, json, key, slot);
+        return slot[0];
+    }
+
     /**
      * Extends the base texture reference with a scalar multiplier, which is written after index
      * and texCoord.
@@ -43,13 +63,10 @@
 
         @Override
         public final void loadFields(HashMap<String, Object> json) {
-            double[] refscale = new double[1];
             super.loadFields(json);
-            // Seeded with the current scale, so a slot the reader leaves alone keeps the
-            // constructor's 1.
-            refscale[0] = this.scale;
-            ExtensibleProperty.readDouble(json, "scale", refscale);
-            this.scale = refscale[0];
+            // Starts from the current scale, so the constructor's 1 stays when the reader supplies
+            // nothing.
+            this.scale = doubleOrCurrent(json, "scale", this.scale);
             this.loadName(json);
         }
     }
@@ -87,11 +104,8 @@
 
         @Override
         public final void loadFields(HashMap<String, Object> json) {
-            double[] refstrength = new double[1];
             super.loadFields(json);
-            refstrength[0] = this.strength;
-            ExtensibleProperty.readDouble(json, "strength", refstrength);
-            this.strength = refstrength[0];
+            this.strength = doubleOrCurrent(json, "strength", this.strength);
             this.loadName(json);
         }
     }
@@ -180,32 +194,19 @@
 
         @Override
         public final void loadFields(HashMap<String, Object> json) {
-            Tuple4[] refbaseColorFactor = new Tuple4[1];
-            GltfTextureInfo[] refbaseColorTexture = new GltfTextureInfo[1];
-            double[] refmetallicFactor = new double[1];
-            GltfTextureInfo[] refmetallicRoughnessTexture = new GltfTextureInfo[1];
-            double[] refroughnessFactor = new double[1];
-            // Each value is seeded into a one-element array and copied back, so any slot the
-            // reader does not write keeps its constructor default.
+            // Each read starts from the value the field holds now, so anything the reader does not
+            // supply keeps its constructor default.
             super.loadFields(json);
-            refbaseColorFactor[0] = this.baseColorFactor;
             // The base color is read as four numbers through readQuad, starting from white.
+            Tuple4[] refbaseColorFactor = { this.baseColorFactor };
             ExtensibleProperty.readQuad(json, "baseColorFactor", refbaseColorFactor);
             this.baseColorFactor = refbaseColorFactor[0];
-            refbaseColorTexture[0] = this.baseColorTexture;
             // baseColorTexture and metallicRoughnessTexture are plain texture references, and both
             // are built by the same plain texture-info factory.
-            ExtensibleProperty.readObject(GltfFactories.gltfTextureInfo, json, "baseColorTexture", refbaseColorTexture);
-            this.baseColorTexture = refbaseColorTexture[0];
-            refmetallicFactor[0] = this.metallicFactor;
-            ExtensibleProperty.readDouble(json, "metallicFactor", refmetallicFactor);
-            this.metallicFactor = refmetallicFactor[0];
-            refmetallicRoughnessTexture[0] = this.metallicRoughnessTexture;
-            ExtensibleProperty.readObject(GltfFactories.gltfTextureInfo, json, "metallicRoughnessTexture", refmetallicRoughnessTexture);
-            this.metallicRoughnessTexture = refmetallicRoughnessTexture[0];
-            refroughnessFactor[0] = this.roughnessFactor;
-            ExtensibleProperty.readDouble(json, "roughnessFactor", refroughnessFactor);
-            this.roughnessFactor = refroughnessFactor[0];
+            this.baseColorTexture = textureInfoOrCurrent(json, "baseColorTexture", this.baseColorTexture);
+            this.metallicFactor = doubleOrCurrent(json, "metallicFactor", this.metallicFactor);
+            this.metallicRoughnessTexture = textureInfoOrCurrent(json, "metallicRoughnessTexture", this.metallicRoughnessTexture);
+            this.roughnessFactor = doubleOrCurrent(json, "roughnessFactor", this.roughnessFactor);
             this.loadName(json);
         }
     }
@@ -344,8 +345,7 @@
      */
     @Override
     protected final void onExtensionsLoaded(HashMap<String, Object> extensions) {
-        Gltf2Document.PbrSpecularGlossinessExtension[] refspecularGlossiness = new Gltf2Document.PbrSpecularGlossinessExtension[1];
-        refspecularGlossiness[0] = this.specularGlossiness;
+        Gltf2Document.PbrSpecularGlossinessExtension[] refspecularGlossiness = { this.specularGlossiness };
         ExtensibleProperty.readObject(GltfFactories.pbrSpecularGlossinessExtension, extensions, "KHR_materials_pbrSpecularGlossiness", refspecularGlossiness);
         this.specularGlossiness = refspecularGlossiness[0];
     }
@@ -362,45 +362,35 @@
 
     @Override
     public final void loadFields(HashMap<String, Object> json) {
-        Double[] refalphaCutoff = new Double[1];
-        String[] refalphaMode = new String[1];
-        boolean[] refdoubleSided = new boolean[1];
-        Tuple3[] refemissiveFactor = new Tuple3[1];
-        GltfTextureInfo[] refemissiveTexture = new GltfTextureInfo[1];
-        NormalTextureInfo[] refnormalTexture = new NormalTextureInfo[1];
-        OcclusionTextureInfo[] refocclusionTexture = new OcclusionTextureInfo[1];
-        PbrMetallicRoughness[] refpbrMetallicRoughness = new PbrMetallicRoughness[1];
         // Each reader looks up only its own key in the map, so the order of these reads does not
         // change the result; the name is read last.
         super.loadFields(json);
-        refalphaCutoff[0] = this.alphaCutoff;
         // The boxed reader keeps null possible, so a cutoff the reader does not write stays null
         // instead of becoming 0.
+        Double[] refalphaCutoff = { this.alphaCutoff };
         ExtensibleProperty.readDoubleBoxed(json, "alphaCutoff", refalphaCutoff);
         this.alphaCutoff = refalphaCutoff[0];
-        refalphaMode[0] = this.alphaMode;
+        String[] refalphaMode = { this.alphaMode };
         ExtensibleProperty.readString(json, "alphaMode", refalphaMode);
         this.alphaMode = refalphaMode[0];
-        refdoubleSided[0] = this.doubleSided;
         // doubleSided starts false through Java's default, so a slot the reader leaves alone keeps
         // false.
+        boolean[] refdoubleSided = { this.doubleSided };
         ExtensibleProperty.readBoolean(json, "doubleSided", refdoubleSided);
         this.doubleSided = refdoubleSided[0];
-        refemissiveFactor[0] = this.emissiveFactor;
         // Seeded with black, so a material with no emissive color stays (0, 0, 0) when the reader
         // leaves the slot alone.
+        Tuple3[] refemissiveFactor = { this.emissiveFactor };
         ExtensibleProperty.readVec3(json, "emissiveFactor", refemissiveFactor);
         this.emissiveFactor = refemissiveFactor[0];
-        refemissiveTexture[0] = this.emissiveTexture;
-        ExtensibleProperty.readObject(GltfFactories.gltfTextureInfo, json, "emissiveTexture", refemissiveTexture);
-        this.emissiveTexture = refemissiveTexture[0];
-        refnormalTexture[0] = this.normalTexture;
+        this.emissiveTexture = textureInfoOrCurrent(json, "emissiveTexture", this.emissiveTexture);
+        NormalTextureInfo[] refnormalTexture = { this.normalTexture };
         ExtensibleProperty.readObject(GltfFactories.normalTextureInfo, json, "normalTexture", refnormalTexture);
         this.normalTexture = refnormalTexture[0];
-        refocclusionTexture[0] = this.occlusionTexture;
+        OcclusionTextureInfo[] refocclusionTexture = { this.occlusionTexture };
         ExtensibleProperty.readObject(GltfFactories.occlusionTextureInfo, json, "occlusionTexture", refocclusionTexture);
         this.occlusionTexture = refocclusionTexture[0];
-        refpbrMetallicRoughness[0] = this.pbrMetallicRoughness;
+        PbrMetallicRoughness[] refpbrMetallicRoughness = { this.pbrMetallicRoughness };
         ExtensibleProperty.readObject(GltfFactories.pbrMetallicRoughness, json, "pbrMetallicRoughness", refpbrMetallicRoughness);
         this.pbrMetallicRoughness = refpbrMetallicRoughness[0];
         this.loadName(json);
